The fragment's dialogs are not always closed correctly. A loading dialog that is still open when the fragment is destroyed stays on screen. Subclasses that call dismissloading after super.onDestroy() cannot close it either, because the helpers already do nothing at that point. Separately, when an OK or cancel listener of the default dialog opens another dialog, the new one is closed at once, so the user never sees it. Every dialog the fragment shows should close when it belongs to, and none should outlive the fragment.

The fragment holds two dialog fields, loadingdialog and dialog. Both are only replaced when the matching helper runs again. onDestroy calls super.onDestroy(), sets destroyed to false and removes the HTTP tasks. It never touches either dialog. From that moment on, showloading, dismissloading and dialogdefault all return early. So a dialog that is open when the fragment dies can no longer be closed through the helpers.

This is a real risk for the subclasses. At least one of them overrides onDestroy, calls super.onDestroy() and then calls dismissloading(). Because destroyed is already false, that dismissloading returns immediately. The loading dialog stays attached to the host activity's window after the fragment is gone. When the activity finishes, the framework reports the window as leaked.

The second problem is inside dialogdefault. Both click listeners call the caller's listener first and then call dialog.dismiss(). That dismiss works on the field, not on the dialog the listener was built for. Suppose the OK listener calls dialogdefault again, for example to ask a follow-up question. The nested call dismisses the first dialog A and stores a new dialog B in the field. Control then returns to the outer listener, whose dialog.dismiss() closes B straight away. Today, pressing OK on A with such a listener leaves no dialog on screen. After the change, A is closed and B stays visible.

Both problems come from the same weakness: a dismissal acts on whatever the field happens to hold, not on a dialog the fragment deliberately owns. I want each dismissal to act on a known dialog and each field to be cleared once its dialog is gone. In dialogdefault I keep a final local reference to the dialog just shown. Both listeners dismiss that reference, and they clear the field only when it still points to the same dialog. A nested dialogdefault has already put its own dialog in the field, so it is left alone.

For the end of the lifecycle, one option is to drop the destroyed guard from dismissloading so late callers can still close the dialog. That would only help subclasses that remember to call it, and it would change the documented behaviour of the helpers. Instead, onDestroy closes both dialogs itself through a small private method, before destroyed goes false. That method checks isShowing() before dismissing. A dialog the user already closed with the back key, or one already dismissed, is then not dismissed again against a window that may be going away. It clears both fields either way. A subclass's dismissloading after super.onDestroy() stays a harmless no-op, which is what it is today, except that nothing is left open any more.

dismissloading should also clear loadingdialog after dismissing it. The old comment says the field is not cleared, so a later showloading dismisses the same Dialog again. That comment becomes false, so I rewrite it. The comment in the cancel listener says dismiss is called on the dialog held in the field, and that is no longer true either. The comment in onDestroy gains a mention that open dialogs are closed.

Edge cases. If a listener's own code dismisses or replaces the dialog, calling dismiss on the already-dismissed local dialog is harmless. The field check leaves the replacement alone. If dialogdefault is never called, dialog is null and the close method skips it. showloading still dismisses a previous loading dialog before creating a new one, but after dismissloading the field is null, so nothing is dismissed twice. Callers keep the same signatures and see the same dialogs, buttons and texts.

A test should cover two cases. First, an OK listener that calls dialogdefault again must leave the second dialog showing, with the field pointing to it. Second, a loading dialog shown during the fragment's life must be closed after onDestroy, even when the subclass's own dismissloading runs too late to act. It is also worth checking that dismissloading followed by showloading creates exactly one new dialog without touching the old one.

@@ -106,10 +106,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on the helpers do nothing. HTTP tasks filed under this fragment's key are then
-        // removed.
+        // From here on the helpers do nothing, so any dialog still open is closed first. HTTP tasks
+        // filed under this fragment's key are then removed.
+        closeDialogs();
         destroyed = false;
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+    }
+
+    /**
+     * Dismisses the loading dialog and the default dialog if they are still showing and clears
+     * both fields, so neither outlives the fragment.
+     */
+    private void closeDialogs() {
+        if (null != loadingdialog) {
+            if (loadingdialog.isShowing())
+                loadingdialog.dismiss();
+            loadingdialog = null;
+        }
+        if (null != dialog) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
     }
 
     protected void showKeyboardDelayed(final View viewToFocus) {
@@ -170,15 +188,17 @@
     }
 
     /**
-     * The field is not cleared, so a later showloading dismisses the same Dialog again before
-     * creating a new one.
+     * The field is cleared afterwards, so a later showloading does not dismiss the same Dialog
+     * again before creating a new one.
      */
     protected void dismissloading() {
         if (!destroyed) {
             return;
         }
-        if (null != loadingdialog)
+        if (null != loadingdialog) {
             loadingdialog.dismiss();
+            loadingdialog = null;
+        }
     }
 
     /**
@@ -223,6 +243,8 @@
         dialog = new Dialog(context, R.style.myDialog_style);
         dialog.setContentView(R.layout.dialog_default);
         dialog.show();
+        // The listeners below close this dialog, not whatever the field holds when they run.
+        final Dialog shown = dialog;
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_message = dialog.findViewById(R.id.tv_message);
         TextView btn_ok = dialog.findViewById(R.id.btn_OK);
@@ -237,10 +259,11 @@
             btn_cannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller's listener runs before dismiss is called on the dialog held in
-                    // the field.
+                    // The caller's listener runs before this dialog is dismissed; a dialog it opens
+                    // in the meantime stays in the field and stays open.
                     if (cancalbutton != null) cancalbutton.onClick(view);
-                    dialog.dismiss();
+                    shown.dismiss();
+                    if (dialog == shown) dialog = null;
                 }
             });
         }
@@ -248,7 +271,8 @@
             @Override
             public void onClick(View view) {
                 if (okbutton != null) okbutton.onClick(view);
-                dialog.dismiss();
+                shown.dismiss();
+                if (dialog == shown) dialog = null;
             }
         });
     }
